The sign-in tests check what a refused form shows, but barely what it leaves behind. The comment on the empty-fields case promises that nothing is sent, yet only two view model flags are checked. With two different passwords only the toast is checked, so a form that shows the message and still creates the account would get past that point. After a wrong password, nothing states that the form stays open. Make each refusal prove that the user is still signed out on the same screen, and that the form's own refusals reach no server and create no account.

The sign-up test has two refusals that the form should decide by itself. In the first, Sign in is clicked with empty fields. The comment says that both are marked and nothing is sent, but the assertions only read expanded and visible from the view model. The second half of that comment is therefore a claim that the test never examines. A form that updated the two flags and fired a request anyway would satisfy both assertions.

The mismatch case has the same hole, with a worse consequence. The test types secret1 and secret2, clicks Create account and compares the latest toast with "The passwords do not match". Suppose the form shows that toast but forgets to stop, and registers user@example.org with secret1. The toast comparison is still satisfied. Trouble could only surface later, when the matching passwords are submitted and the server perhaps complains about an existing account, which points the reader at the wrong step.

The wrong-password case is better off, because it already asserts that realmToken is the empty string after the dialog's message. It says nothing about the screen, though. The retry that follows types only the password again and relies on the form still being there, so a refusal that closed the form would show up as some failure to find a field. I want the same statement after all three refusals: the session is empty and this very fragment is still the one in the container.

That suggests a small shared check rather than three slightly different groups of assertions. I split it in two, because the refusals are not of one kind. The wrong password is refused by the server, so a request is expected there, and demanding an absent progress dialog at that moment would tie the test to the order in which the activity clears it. The two local refusals get the stricter check, which also requires that no request is under way. The server's refusal gets only the signed-out part, which keeps the existing comparison of realmToken with the empty string.

To notice a request I look at the activity's progressDialog after idling the main looper. The request runs off the main thread, so an empty token right after the click proves little: a wrongly sent request may simply not have finished. The progress dialog is probably put up on the main thread as the request starts, which makes it the earliest sign available. I still have to check that the sign-in form uses that property and that it is null while the screen sits idle.

For the mismatch I also ask the server directly, since the account is what matters there. The test posts to /api/auth/email with Basic credentials for user@example.org, once with secret1 and once with secret2, because a faulty form could take either field. Each status must differ from 200. I do not pin the exact refusal code, since that is the server's business and not the form's. This relies on call returning the status of a refused request rather than throwing, which is probably so but needs confirming.

Take the faulty form that shows the toast and registers secret1. Under the present assertions the toast matches and the test moves on. Under the new ones it stops at the mismatch, either because progressDialog is not null or because the credentials with secret1 answer 200. With a correct form, progressDialog is null, realmToken is "", both statuses are something other than 200, and the test continues to the matching passwords as before.

The order inside the checks matters a little. I assert isAdded before asking the fragment for its activity, so a form that has closed fails with a plain message instead of an exception from requireActivity. Comparing the fragment in the container by identity then covers another screen placed on top. The empty-token comparison is sound from the start of each test, because openSignIn stores an empty realmToken before it opens the settings.

@@ -15,6 +15,9 @@
 import com.garvobex.galileo.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,7 @@
         clickText(screen, "Sign in")
         assertFalse(screen.viewModel.expanded.value)
         assertFalse(screen.viewModel.visible.value)
+        assertNothingSent(screen)
         // Sign-up with two different passwords: its message.
         clickText(screen, "Sign up")
         typeInto(screen, "E-mail", "user@example.org")
@@ -44,6 +48,12 @@
         typeInto(screen, "Repeat the password", "secret2")
         clickText(screen, "Create account")
         assertEquals("The passwords do not match", ShadowToast.getTextOfLatestToast())
+        // The message alone is not enough: the form must also have stopped there, so the server
+        // knows no account with either of the two passwords.
+        assertNothingSent(screen)
+        for (password in listOf("secret1", "secret2")) {
+            assertNotEquals(200, call(server, "POST", "/api/auth/email", "{}", basic("user@example.org", password)).first)
+        }
         // Matching ones: the account is made and its session stored.
         typeInto(screen, "Repeat the password", "secret1")
         clickText(screen, "Create account")
@@ -73,7 +83,8 @@
         // The refusal's dialog follows the request's progress dialog.
         waitForMain { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.isNotEmpty() } == true }
         assertEquals("Wrong email or password", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-        assertEquals("", AppSettings.INSTANCE.realmToken)
+        // The refusal stores no session and leaves the form open for another try.
+        assertStillSignedOut(screen)
 
         // The refusal dialog is closed before the retry; only the password field is typed again,
         // and the e-mail keeps its earlier text.
@@ -104,6 +115,25 @@
         assertEquals(null, thisDevice.values.get(20))
     }
 
+    /**
+     * After a refusal by the form itself: still signed out, and no request is under way. A request
+     * would finish off the main thread, so its progress dialog is looked for and not its result.
+     */
+    private fun assertNothingSent(screen: ComposeFragment) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStillSignedOut(screen)
+        assertNull((screen.requireActivity() as MainActivity).progressDialog)
+    }
+
+    /** After any refusal: no session is stored and the same sign-in screen is still shown. */
+    private fun assertStillSignedOut(screen: ComposeFragment) {
+        assertEquals("", AppSettings.INSTANCE.realmToken)
+        // Checked first, since a removed fragment has no activity to ask for the container.
+        assertTrue("The sign-in screen was closed", screen.isAdded)
+        val shown = screen.requireActivity().supportFragmentManager.findFragmentById(R.id.main_activity_container)
+        assertSame(screen, shown)
+    }
+
     private fun openSignIn(activity: MainActivity): ComposeFragment {
         // Signed out: the preferences may still hold an earlier test's session.
         AppSettings.setString(AppSettings.realmToken, AppSettings.INSTANCE, AppSettings.settingDescriptors[29], "")
